The polygon patch encoder always writes every hole of a polygon along with its outline. Code that only needs outlines, such as footprints for an overview, cannot leave the holes out. Make that possible when creating the encoder; by default, output must stay as it is.

Today encodeContent walks all rings of the ILcdComplexPolygon. It writes ring 0 as an exterior child and every later ring as an interior child. Nothing passed to the constructor influences that, so whoever wants only the outline has to build a stripped copy of the polygon first. The encoder already knows which ring is the outline, so the choice belongs here.

I make it a constructor argument held in a final field, because the choice concerns how an encoder writes, not one particular geometry. The existing public constructor keeps its three parameters and passes true. The registration hands RingPolygonEncoder.class to ReflectiveAdapterRegistration, which probably looks up that public constructor, so its signature must not move. I keep the new constructor package-private, like the class, which also keeps it out of a lookup limited to public constructors. That the lookup copes with a second constructor still has to be checked. Reading the choice from the XmlUserData would be an alternative, but that object is passed on to every child and describes the geometry, so it seems the wrong carrier.

In the loop I limit the number of rings visited instead of adding a condition to the interior branch. That leaves the exterior and interior decision alone and avoids fetching rings that are never written. The limit has to be the smaller of 1 and the ring count, not a plain 1, otherwise a polygon with no rings would ask for ring 0. The comment above the loop states what three rings produce, so it has to mention the new case too.

A polygon with three rings gives one exterior and two interior children under the present lines, and still does through the public constructor. With holes left out, the limit is 1 and only the exterior is written. A polygon with zero rings writes nothing in both modes. A test should pin down those three-ring and zero-ring cases for each mode, plus a single-ring polygon, whose output must be identical in both.

@@ -34,6 +34,8 @@
           modelClass,
           elementName);
 
+  private final boolean fEncodeInteriorRings;
+
   /**
    * Creates a new encoder for polygon patches in GML.
    * @param aEncoder a local element encoder that will look up adapters for the rings
@@ -41,7 +43,20 @@
    * @param aResolver a resolver to find references to the individual features
    */
   public RingPolygonEncoder(LocalElementEncoder aEncoder, XmlContext aContext, NamespaceResolver aResolver) {
+    this(aEncoder, aContext, aResolver, true);
+  }
+
+  /**
+   * Creates a new encoder for polygon patches in GML that can leave out the interior rings.
+   * @param aEncoder a local element encoder that will look up adapters for the rings
+   * @param aContext the XML context setting an namespace and element names
+   * @param aResolver a resolver to find references to the individual features
+   * @param aEncodeInteriorRings false to write only the exterior ring of each polygon
+   */
+  RingPolygonEncoder(LocalElementEncoder aEncoder, XmlContext aContext, NamespaceResolver aResolver,
+      boolean aEncodeInteriorRings) {
     super(aEncoder, aContext, aResolver, elementName);
+    fEncodeInteriorRings = aEncodeInteriorRings;
   }
 
   /**
@@ -56,9 +71,10 @@
       XmlUserData aData) throws XmlEncodingException {
     // The cast throws ClassCastException for anything but a ILcdComplexPolygon.
     ILcdComplexPolygon ring = (ILcdComplexPolygon) aTarget.getObject();
-    // A polygon with three rings writes one exterior and two interior children. A polygon with no
-    // rings writes nothing.
-    for (int i = 0; i < ring.getRingCount(); i++) {
+    // A polygon with three rings writes one exterior and two interior children, or only the
+    // exterior if interior rings are left out. A polygon with no rings writes nothing.
+    int ringCount = fEncodeInteriorRings ? ring.getRingCount() : Math.min(1, ring.getRingCount());
+    for (int i = 0; i < ringCount; i++) {
       // The first ring is the exterior, the remaining are inner rings
       if (i == 0) {
         encodeChild(aContext, aTarget, GmlLegacyNames.exterior, ring.getRing(i), aSink, aData);
